The two lookups in RolePermissionDAO that go by a single part of the composite key, one by permission id and one by role id, carry the same body twice: the logging, the query and the error handling differ only in the key part and its wording. Anyone who adjusts one has to remember the other. We want that behaviour written down once, and findById should lose its needless local variable too. Public method signatures, query text, results, log messages and rethrown exceptions must stay exactly as they are, so callers notice nothing.

findRolePermissionByPermissionId and findRolePermissionByRoleId are the same method written twice. Each logs at debug level, builds an HQL string over RolePermission, creates a query from the session, binds one value at index 0, returns the list, and on a RuntimeException logs an error and rethrows. Only three things vary: the property after model.pk, the words Permission ID or Role ID in the two log messages, and the value being bound. The comment in the role version even says it is the same query as above, which is a fair sign that the text belongs in one place.

The cost is in maintenance rather than in behaviour. Both copies are correct today, so there is no fault to repair. But if someone later adds an ordering to the query or changes how the failure is reported, nothing makes them touch both methods, and the two lookups could drift apart unnoticed. Each copy also needs its own unchecked suppression for the raw list that Hibernate returns.

I want one private method, findByKeyPart, that takes the key property, the label used in the logs and the value. The two public finders become single calls to it. Their names, parameter types and return types stay put, so any code that calls them compiles and behaves as before. The suppression then sits only on the private method, where the unchecked conversion really happens, and the public finders no longer need it.

I considered passing the whole HQL string from each finder instead of the property name. That keeps each query searchable as one literal, but it repeats the entity name, the alias and the placeholder, which is most of what I am trying to stop repeating. Passing the property name means joining it into the query text, so it has to be a literal chosen in this class and never something a caller supplies. Both call sites pass literals, the method is private, and I state the rule in its Javadoc. The id itself is still bound as a parameter and never becomes part of the query.

Going further and wrapping the log-and-rethrow pattern of every method in some callback is tempting, but I do not think it pays here. The operations in findById and in the finders do different things inside the try block, and an anonymous class around each would be longer than the code it replaces. The finders are the place where the whole body matches, so that is where sharing is worth it. In findById I only drop the local called instance, which is assigned and returned on the very next line; returning the cast result directly says the same with less.

Take a permission id of P7. At present the debug line reads "finding RolePermission with Permission ID : P7", the query is "from RolePermission as model where model.pk.permissionId = ?", and P7 is bound at index 0. Afterwards the finder passes permissionId, Permission ID and P7, and the joined strings come out identical, including the space before the colon. For a role id of admin the query is "from RolePermission as model where model.pk.roleId = ?" both before and after, and a failure still logs "finding RolePermission with Role ID failed" together with the exception.

The edge cases carry over because the order of steps does not move. The debug message is still written before the try block, and obtaining the session, creating the query, binding and listing all remain inside it, so a RuntimeException from any of them is logged once and the same object is rethrown. The public finders must not catch anything themselves, or the failure would be logged twice. A null id goes to setParameter exactly as it does now, and an empty result is still handed back as whatever list() returns.

One small difference exists outside the contract: a stack trace gains a frame for findByKeyPart, and a log layout that prints the calling method would show that name. The log field and the message texts are untouched, so filters on either keep working. The class comment ends by saying that lookups go by the composite key or by one of its two parts; that stays true, and I add that the two single-part lookups share a method which logs for both, since a reader will no longer find logging in the finders themselves.

A test should pin down the two query strings, because a misspelt property name would compile and only fail when the query is created. With a mocked session, each finder should request its exact HQL, bind its argument at index 0 and return the list from the query. A second case should make createQuery throw and assert that the very same exception reaches the caller. For findById, it is enough to check that the object from the session comes back, and that null comes back when the session has none.

@@ -2,7 +2,8 @@
  * Hibernate data access for role-permission links, using the session supplied by BaseHibernateDAO.
  * Each method logs at debug level, and on a RuntimeException logs an error and rethrows it, so
  * callers still see the failure. No method flushes or commits; the caller does that. Lookups go by
- * the composite key or by one of its two parts.
+ * the composite key or by one of its two parts; the two lookups by a single part share one query
+ * method, which does the logging for both.
  */
 package com.obriren.bb2.permission;
 
@@ -46,41 +47,41 @@
 	public RolePermission findById(RolePermissionPK id) {
 		log.debug("getting RolePermission instance with id: " + id);
 		try {
-			RolePermission instance = (RolePermission) getSession().get("com.obriren.bb2.access.po.RolePermission", id);
-			return instance;
+			return (RolePermission) getSession().get("com.obriren.bb2.access.po.RolePermission", id);
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
 			throw re;
 		}
 	}
 	
+	public List<RolePermission> findRolePermissionByPermissionId(String permissionId){
+		return findByKeyPart("permissionId", "Permission ID", permissionId);
+	}
+	
+	public List<RolePermission> findRolePermissionByRoleId(String roleId){
+		return findByKeyPart("roleId", "Role ID", roleId);
+	}
+	
+	/**
+	 * Finds the links whose composite key holds the given value in one of its two parts.
+	 *
+	 * @param keyPart property name inside the key; it becomes part of the query text, so pass only
+	 *                a literal from this class
+	 * @param label   how the log messages name that key part
+	 * @param value   the value to match, bound as a query parameter
+	 * @return the matching links; the list may be empty
+	 */
 	@SuppressWarnings("unchecked")
-	public List<RolePermission> findRolePermissionByPermissionId(String permissionId){
-		log.debug("finding RolePermission with Permission ID : " + permissionId);
+	private List<RolePermission> findByKeyPart(String keyPart, String label, String value){
+		log.debug("finding RolePermission with " + label + " : " + value);
 		try {
-			// The positional parameter is bound at index 0 and matches the permission-id part of
-			// the composite key; the result may be empty.
-			String queryString = "from RolePermission as model where model.pk.permissionId = ?";
+			// The positional parameter is bound at index 0 and matches the chosen key part.
+			String queryString = "from RolePermission as model where model.pk." + keyPart + " = ?";
 			Query queryObject = getSession().createQuery(queryString);
-			queryObject.setParameter(0, permissionId);
+			queryObject.setParameter(0, value);
 			return queryObject.list();
 		} catch (RuntimeException re) {
-			log.error("finding RolePermission with Permission ID failed", re);
-			throw re;
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
-	public List<RolePermission> findRolePermissionByRoleId(String roleId){
-		log.debug("finding RolePermission with Role ID : " + roleId);
-		try {
-			// Same query as above, but matching the role-id part of the key.
-			String queryString = "from RolePermission as model where model.pk.roleId = ?";
-			Query queryObject = getSession().createQuery(queryString);
-			queryObject.setParameter(0, roleId);
-			return queryObject.list();
-		} catch (RuntimeException re) {
-			log.error("finding RolePermission with Role ID failed", re);
+			log.error("finding RolePermission with " + label + " failed", re);
 			throw re;
 		}
 	}
